An entry built through `GservicesValue.Builder` carries its message, details, result, extra and header values at whatever length the caller supplies. One large response body or stack trace is therefore serialized whole and can dwarf the rest of the log. Callers should be able to give the Builder an optional maximum length for each of these texts. A text that exceeds it should be shortened to fit, and a reader should be able to see that it was shortened and how long it was. A limit too small to be useful should be refused. Without a limit, entries must stay exactly as they are today.

Today `build()` hands every property except `hasDevice` straight to the private constructor. `message`, `details`, `result`, `extra` and `headers` go in exactly as the caller supplied them, and nothing on that path looks at their length. The entry's textual form is its serialized form, so a very long `result` becomes an equally long piece of the log text. The only way around this is for each caller to cut its own strings, before it fills the Builder or afterwards on the entry, and each caller would then probably mark the cut differently or not at all.

The Builder is the right place for the limit, because it is where an entry is put together and it already has one switch that shapes the result, `hasDevice`. I add a nullable `maxTextLength` beside it, with null as the default. An existing caller that never sets it gets the same strings and the same header map instance as now. Cutting inside `toString` is the obvious alternative, but then the entry in memory and its text would disagree, and `parse` would return something different from what was written.

The limit covers the free text only: `message`, `details`, `result`, `extra` and the value of each header. I leave `ts`, `correlationId`, `type`, `operation`, `requestId`, `source` and `code` alone, because they look like values that people search or group by, and a shortened identifier is worse than a long one. `payload`, `policy` and `settings` are typed objects rather than strings, so a text limit has no clear meaning for them. The result is a limit per text, not a limit on the size of the whole entry, and the Builder's comment has to say which properties follow it.

A silent cut would mislead whoever reads the log, so a shortened text ends in a marker that gives the original length. I considered a separate property on the entry that lists the shortened texts, but that would add a field to the serialized form, which saved logs and their readers may depend on. A marker inside the string leaves the set of fields alone. `parse` does not need to know about it either: it returns the shortened text with the marker in place, and its comment should say so.

The marker has to count towards the limit. If it were appended on top, a text one character over the limit would come out longer than it went in. Stating the original length, rather than the number of dropped characters, makes this easy, because the marker is then known before the cut position is chosen. The cut position is simply the limit minus the marker's length.

Take `maxTextLength` set to 40 and a `result` of 100 characters. The present `build()` has no such setting and passes on all 100 characters. With the limit, the marker is `... [100 chars]`, which is 15 characters long, so the first 25 characters are kept and the value is exactly 40 characters long. A `result` of exactly 40 characters passes through untouched, because only a longer text is cut. A text of 41 characters gets the 14-character marker `... [41 chars]` after its first 26 characters.

The cut must not split a surrogate pair, since a lone half is not valid text and may be replaced or rejected when the log is encoded. If the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. In the 100-character example, a pair at indexes 24 and 25 means that 24 characters are kept and the value is 39 characters long. So the limit is an upper bound and not an exact length, and the comment on the property should promise only that.

A very small limit would leave no room for the marker and would make the cut position zero or negative. The length of a string has at most ten digits, so the longest possible marker is 22 characters. I set the minimum to 32, which leaves at least ten characters of text before any surrogate adjustment. The setter checks this with `require`, so a bad value fails where it is assigned with an `IllegalArgumentException`, and not later inside `build()`. Null is still accepted, so a limit can be taken off again.

The headers need their own small step, because the values sit in a map. With a limit, `mapValues` gives a new map with the same keys in the same iteration order, and the caller's map is not modified. Without a limit, the original reference is passed on, as it is now. Elsewhere in the program, code compares a type token's raw type with `GservicesValue.class`, and that is unaffected because the class and its constructor parameters do not change. One gap remains on purpose: a message assigned to an entry after it is built is not shortened, and the property's comment says so.

Tests should pin down the boundary first: 40 characters unchanged and 41 characters cut, both with a limit of 40. They should also check the surrogate pair case, a header value that is cut while its key stays whole, and a long `code` that passes through unchanged. A limit of 31 must be refused and 32 accepted. With no limit set, the built entry should hold the very same header map that was given to the Builder. A round trip through `toString` and `parse` on a shortened entry is also worthwhile, to show that the marker survives.

@@ -1,7 +1,8 @@
 /*
  * Models a log entry as a LogMessage whose private constructor is reached only through the nested
  * Builder. toString serializes it with the companion's shared clientInfo, and parse reads that
- * text back through the same instance.
+ * text back through the same instance. The Builder can hold the free text of an entry to a maximum
+ * length, so that one oversized text does not swell the serialized entry.
  */
 package o
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Collects the parts of one entry. message, details, result, extra and the header values are
+     * free text and follow maxTextLength; all other parts are passed on as they are.
+     */
     data class Builder(private val ts: String, private val correlationId: String, private val type: String, private val operation: String, private val message: String) {
         var details: String? = null
         var source: String? = null
@@ -66,9 +71,28 @@
          */
         var hasDevice = true
 
+        /**
+         * Upper bound for the length of each free text; null, the default, means no limit. A
+         * longer text is cut and ends in a marker that gives its original length, and the marker
+         * counts towards the limit.
+         *
+         * Only build() applies it: a message assigned to the finished entry is kept whole.
+         */
+        var maxTextLength: Int? = null
+            set(value) {
+                require(value == null || value >= MIN_TEXT_LENGTH) {
+                    "maxTextLength must be at least $MIN_TEXT_LENGTH: $value"
+                }
+                field = value
+            }
+
         fun build(): GservicesValue {
-            return GservicesValue(ts, correlationId, type, operation, requestId, message, details, source, code,
-                    result, extra, headers, payload, policy, settings, if (hasDevice) DeviceInfo() else null)
+            val limit = maxTextLength
+            return GservicesValue(ts, correlationId, type, operation, requestId, shorten(message, limit),
+                    details?.let { shorten(it, limit) }, source, code,
+                    result?.let { shorten(it, limit) }, extra?.let { shorten(it, limit) },
+                    shortenValues(headers, limit), payload, policy, settings,
+                    if (hasDevice) DeviceInfo() else null)
         }
 
     }
@@ -78,8 +102,31 @@
         private val clientInfo = PublicKeyBuilder().apply { enabled = false }.build()
 
         /**
+         * The longest marker, for a ten-digit length, takes 22 characters, so a cut text always
+         * keeps some of its beginning.
+         */
+        private const val MIN_TEXT_LENGTH = 32
+
+        private fun shorten(text: String, limit: Int?): String {
+            if (limit == null || text.length <= limit) {
+                return text
+            }
+            val marker = "... [${text.length} chars]"
+            var end = limit - marker.length
+            // Do not leave half of a surrogate pair in front of the marker
+            if (Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+                end--
+            }
+            return text.substring(0, end) + marker
+        }
+
+        private fun shortenValues(values: Map<String, String>?, limit: Int?): Map<String, String>? {
+            return if (limit == null) values else values?.mapValues { shorten(it.value, limit) }
+        }
+
+        /**
          * Any Exception from readValue, such as malformed text, becomes null, so callers must
-         * null-check.
+         * null-check. A text that the Builder shortened comes back shortened, marker included.
          */
         fun parse(logMessage: String): GservicesValue? {
             return try {
